Sparks and static bolts should fade out when the camera gets close to them, as the mist puffs already do.

Today only the mist puffs fade near the camera. A player standing inside the blast radius can have a spark's halo card or a static bolt pass right through the view. A bolt can flash across the whole screen.

Wanted: sparks and bolts fade smoothly to nothing as the camera comes within a short distance, and are at full strength otherwise. The puffs should look exactly as they do now. Sparks that have faded to almost nothing should be skipped, as the nearly invisible puffs and bolts already are.

The residue has three layers. Only the mist fades each element by where the camera is. Each puff multiplies its alpha by a smoothstep on its distance to the camera, running from 0.36 of its size up to its size plus one. The comment says that is so it cannot cover the view.

The sparks use the camera only to build a facing basis. Their alpha is just the layer alpha times sin(phase·π). The discharge function is not even given the camera, so a bolt's fade depends only on the layer alpha and its flicker wave. Both layers place elements all through the blast sphere. Spark heights run from the floor to 0.14 radius above the centre, and bolt starts sit on shells out to 0.92 of the radius. A camera inside the sphere will therefore regularly sit on top of a spark or a bolt.

I want one rule shared by all three layers rather than three copies of the smoothstep. I plan a small private helper, nearFade(distance, size), that returns exactly the mist's expression: smoothstep(size·0.36, size + 1, distance). The mist line then calls it with face.length() and size. That is the same arithmetic in the same order, so every puff keeps its exact fade and the mist comment stays true.

For the sparks, the size that matters is the halo card, which is drawn at 1.8 times the core size. It is the card that would cover the view first, so I fade the spark on that size. I keep the camera-to-spark vector in a local, use its length for the fade, and pass the same vector to OrbGeometry.basis so it is not built twice.

With life multiplied by the fade, I can add the same kind of skip the puffs have. If life is below 0.004, I continue before building the basis. This also drops the cards drawn at the very ends of every cycle, where sin(phase·π) is zero and both cards are fully transparent. The teal halo alpha is derived from life afterwards, so the halo fades with the core.

Bolts are harder. They are long and thin, and NuclearLightning.bolt draws them jagged. The distance to the start point alone would let the camera sit in the middle of a bolt and see it at full strength.

I take the closest point to the camera on the straight segment from start to end. I project camera minus start onto the axis, divide by the axis length squared with a small floor, clamp to 0..1, and step that fraction along the axis. The jag is probably small next to the fade distance, so the straight segment is a fair stand-in.

Bolt length scales with the radius, but the drawn width of 0.06 to 0.096 does not. Using the length as the size would make long bolts vanish from several units away. Instead I give bolts a fixed clearance of 1.5 units and feed it through the same helper. That means zero closer than 0.54, full strength beyond 2.5, and smooth in between.

The fade multiplies the existing fade. A second check against the existing 0.006 threshold then skips bolts that drop out. The early check stays where it is, so bolts hidden by the wave still skip all the geometry work.

The draw entry point keeps its signature. The discharge call inside it now passes camera, and discharge is private, so nothing outside changes. The caller in the purple visuals goes on calling draw with the same seven arguments and gets the same puffs.

The file header speaks only of layer-level gating and skipping. I add a sentence saying each puff, spark and bolt also fades near the camera.

Some numbers, assuming OrbMath.smoothstep is the usual cubic. Take a radius of 35.88 (cloudScale 1) and a spark whose size hash is zero. Its core size is 0.215 and its halo 0.388, so nearFade runs from 0.140 to 1.388. At 0.5 units the normalised position is 0.289, and the factor is about 0.202. Today that spark draws at full life, and with the change it draws at about a fifth. At 2 units, beyond 1.388, the factor is exactly 1 and nothing changes.

A bolt whose nearest point is 1.0 unit away gives x = 0.46 / 1.96 ≈ 0.235 and a factor of about 0.139. A bolt 3 units away is untouched. At 0.4 units the factor is zero, the fade falls under 0.006, and the bolt is skipped.

Edge cases are few. Bolt length is at least 0.046 radius, and the end clamp pulls end onto the sphere, not onto start, so the axis is never zero in practice. The floor on lengthSquared still keeps a degenerate case finite, with the nearest point falling on start. A camera far outside the sphere sees no change in any layer. Sparks whose life is exactly zero at a cycle boundary are now skipped instead of emitting two transparent cards.

A test should pin down four things. nearFade must reproduce the old mist expression for a few size and distance pairs. It must return 0 at or below 0.36·size and 1 at or beyond size + 1. The closest-point projection must clamp to the endpoints when the camera lies beyond either end of a bolt. And a camera more than 2.5 units from every bolt must leave the bolt fades unchanged.

@@ -4,7 +4,8 @@
  * and flickering sparks. draw gates each layer by its own fade-in and fade-out, and skips the draw
  * call when the layer is almost invisible. Every per-element value comes from hashing the seed and
  * the element index, so a given seed gives the same layout from frame to frame. ClientConfig
- * scales the element counts.
+ * scales the element counts. Puffs, sparks and bolts also each fade out as the camera comes close
+ * to them, so none of them can cover the view.
  */
 package com.valmetra.client.render;
 
@@ -35,6 +36,12 @@
             RenderType.create("valmetra_nuclear_static", RenderSetup.builder(GojoShaders.NUCLEAR_STREAM)
                     .withTexture("Sampler0", NuclearLightning.TEXTURE).createRenderSetup());
 
+    /**
+     * Bolts are thin and vary in length, so their near-camera fade uses this fixed size: a bolt is at
+     * full strength beyond 2.5 units from the camera and gone inside about 0.54 units.
+     */
+    private static final float BOLT_CLEARANCE = 1.5F;
+
     public static void draw(RedVisuals.Target target, Vector3f center, Vector3f camera,
                             float groundY, float age, int seed, float cloudScale) {
         // t puts all three fade-ins on one clock, while the fade-outs use the absolute age.
@@ -45,7 +52,7 @@
         float mistAlpha = OrbMath.smoothstep(2.0F, 14.0F, t) * (1.0F - OrbMath.smoothstep(86.0F, 124.0F, age));
         if (mistAlpha > 0.003F) mist(target, center, camera, groundY, t, seed, radius, mistAlpha);
         float newly = OrbMath.smoothstep(8.0F, 20.0F, t) * NuclearBurst.detailFade(age);
-        if (newly > 0.003F) discharge(target, center, groundY, t, seed, radius, newly);
+        if (newly > 0.003F) discharge(target, center, camera, groundY, t, seed, radius, newly);
         float sparkAlpha = OrbMath.smoothstep(12.0F, 28.0F, t) * (1.0F - OrbMath.smoothstep(86.0F, 118.0F, age));
         if (sparkAlpha > 0.003F) sparks(target, center, camera, groundY, t, seed, radius, sparkAlpha);
     }
@@ -79,7 +86,7 @@
                 float breath = 0.32F + 0.085F * Mth.sin(k * 0.011F + t * 0.067F);
                 // The puff fades out as the camera comes closer than about 0.36 of its size, so it
                 // cannot cover the view.
-                float fade = alpha * breath * OrbMath.smoothstep(size * 0.36F, size + 1.0F, face.length());
+                float fade = alpha * breath * nearFade(face.length(), size);
                 if (fade < 0.004F) continue;
                 Vector3f[] basis = OrbGeometry.basis(face);
                 // Every third puff uses the lighter colour.
@@ -114,8 +121,13 @@
                 // sin(phase·π) is zero at both ends of a cycle, so the jump to the next position
                 // is never visible.
                 float life = alpha * Mth.sin(phase * Mth.PI);
-                Vector3f[] basis = OrbGeometry.basis(new Vector3f(camera).sub(position));
+                Vector3f face = new Vector3f(camera).sub(position);
                 float size = radius * (0.006F + 0.006F * OrbMath.hash01(cycleKey + 4));
+                // The halo card is the larger of the two, so its size sets how close the camera can
+                // come before the spark fades.
+                life *= nearFade(face.length(), size * 1.8F);
+                if (life < 0.004F) continue;
+                Vector3f[] basis = OrbGeometry.basis(face);
                 float teal = life * 0.45F;
                 // A wider, dimmer halo card goes under the bright core card drawn next.
                 OrbGeometry.card(out, pose, position, basis[0], basis[1], size * 1.8F,
@@ -126,7 +138,7 @@
         });
     }
 
-    private static void discharge(RedVisuals.Target target, Vector3f center, float groundY,
+    private static void discharge(RedVisuals.Target target, Vector3f center, Vector3f camera, float groundY,
                                   float t, int seed, float radius, float alpha) {
         target.draw(STATIC, (pose, out) -> {
             int count = ClientConfig.effectCount(37);
@@ -154,9 +166,24 @@
                 // An end point outside the blast sphere is pulled back onto its surface, so bolts
                 // stay within the radius.
                 if (clamp.lengthSquared() > radius * radius) end.set(center).add(clamp.normalize().mul(radius));
+                // The camera's distance to the straight line from start to end stands in for its
+                // distance to the jagged bolt; the bolt fades out as the camera comes within reach.
+                Vector3f axis = new Vector3f(end).sub(start);
+                float along = new Vector3f(camera).sub(start).dot(axis) / Math.max(axis.lengthSquared(), 1.0E-6F);
+                Vector3f nearest = new Vector3f(start).fma(Math.max(0.0F, Math.min(1.0F, along)), axis);
+                fade *= nearFade(nearest.distance(camera), BOLT_CLEARANCE);
+                if (fade < 0.006F) continue;
                 NuclearLightning.bolt(out, pose, start, end, k, 6, 0.06F + 0.036F * wave, fade, t);
             }
         });
+    }
+
+    /**
+     * Strength factor for an element of the given size seen from the given distance: zero closer
+     * than 0.36 of the size, full from one unit beyond the size on, and smooth in between.
+     */
+    private static float nearFade(float distance, float size) {
+        return OrbMath.smoothstep(size * 0.36F, size + 1.0F, distance);
     }
 
     /**
